The show-header-tip flag on the main top header bean is set and read through the dispatcher advice, and the advice may skip or replace either accessor. When it does, nothing is recorded: a set can leave the flag as it was, and a get can answer something other than the stored value, or turn a missing result into false. A wrong header tip is then hard to trace. We want fine-level diagnostics whenever an accessor's visible outcome departs from the stored flag, with enough detail to tell the cases apart. Values returned to callers must stay the same.

Both public accessors hand a closure to PatchDispatcher and trust whatever comes back. The setter ignores the result of around altogether, and the getter passes it straight into Conversions.booleanValue. According to the class comment, the closure's run is what reaches the static body method, so if the advice never runs the closure, the field is never written or read. That is a legitimate thing for such advice to do, but today it leaves no trace in this class.

Take a bean whose flag is false and a call to setShowHeaderTip(true) for which the advice does not run the closure. Under the present lines the call returns normally and the field is still false, exactly as if nobody had called it. With the new lines the call still returns normally and the field is still false, but a fine-level message names setShowHeaderTip, the bean's identity hash, argument true and field false. If the closure runs as usual, the field is true afterwards, the comparison finds no difference and nothing is logged.

The getter has a second, quieter case. Conversions.booleanValue turns null into false, so advice that returns null is indistinguishable from one that returns a boxed false. With the field at true and a null result, the caller gets false now and will get false afterwards, but the message says that the aspect returned null while the field is true. I therefore keep the raw result in a local before unboxing it, and I report null even when the field is false, because the closure's own path returns a boxed Boolean and never null.

I considered logging inside the static bodies, which the two closure classes call as writeShowHeaderTip and readShowHeaderTip. That would record the ordinary calls and miss precisely the ones of interest, since a body the advice skips cannot log anything. Logging every accessor call on entry would be noisy and still would not show what the advice did. Comparing the outcome with the field after around returns is the one spot where a departure can be seen, and it is silent for normal traffic.

The comparison has to read the field directly. Going through isShowHeaderTip from the setter would send a second call through the aspect, which could answer with a replaced value and would add a dispatch that does not happen today. The direct read makes the class comment's claim that only the static body touches the field untrue, so that comment has to say that the body is the only writer and that the accessors read the field for diagnostics.

For the level I choose fine, guarded by isLoggable. Replacing an accessor is deliberate rather than an error, and a replaced getter would otherwise produce a message on every read, probably during list binding. The logger comes from java.util.logging, so there is no new dependency, and it is static, so it adds no state to each bean. The message uses the identity hash rather than the bean's string form, which avoids calling into inherited code just to write a diagnostic.

There are limits I accept. If the advice skips setShowHeaderTip(false) on a bean that is already false, the outcome matches and no message appears; the same holds for a replaced getter that happens to return the stored value. A write from another thread between around and the comparison could also produce a misleading message, though a bean like this is probably used from one thread at a time. An exception from the aspect or from the unboxing still propagates as before, and no message is written in that case.

A test should attach a handler to the class's logger at fine level and pin down four things: an ordinary set and get log nothing, a skipped set logs the argument and the unchanged field, a null getter result logs null and still yields false, and a replaced getter value reaches the caller unchanged. The dispatcher would need to be made to intervene for the last three, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * both its setter and its getter through the PatchDispatcher around advice. Each public accessor
  * builds a join point from a static part that is created once at class load. It then packs itself,
  * its argument and that join point into a closure and hands the closure to the aspect. The
- * closure's run calls the static body method, which is the only code that touches the field.
+ * closure's run calls the static body method, which is the only code that writes the field. Once
+ * the aspect returns, each accessor also reads the field directly, only to log at fine level when
+ * the advice has skipped or replaced the body.
  */
 package com.netease.newsreader.newarch.news.list.maintop.bean;
 
@@ -14,6 +16,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MainTopHeaderBean extends BaseExtraBean<MainTopExtraBean> {
 
     /**
@@ -22,6 +27,9 @@
      */
     private static JoinPoint.StaticPart isShowHeaderTipJoinPoint;
     private static JoinPoint.StaticPart setShowHeaderTipJoinPoint;
+
+    // Reports accessor calls whose outcome does not match the field. Silent unless fine is enabled.
+    private static final Logger LOGGER = Logger.getLogger(MainTopHeaderBean.class.getName());
 
     private boolean showHeaderTip;
 
@@ -56,13 +64,30 @@
         PatchDispatcher.aspectOf()
                 .around(new ShowHeaderTipSetClosure(new Object[]{this, Conversions.booleanObject(showHeaderTip), point})
                 .linkClosureAndJoinPoint(69648));
+        // Compare with the field itself: calling the getter would go through the aspect again.
+        if (this.showHeaderTip != showHeaderTip) {
+            logAdviceOutcome(point, "argument " + showHeaderTip + ", field " + this.showHeaderTip);
+        }
     }
 
     public boolean isShowHeaderTip() {
         JoinPoint point = Factory.makeJP(isShowHeaderTipJoinPoint, this, this);
+        Object result = PatchDispatcher.aspectOf()
+                .around(new ShowHeaderTipGetClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
         // The aspect returns an Object, so the Boolean boxed by ShowHeaderTipGetClosure is unboxed
-        // here.
-        return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .around(new ShowHeaderTipGetClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648)));
+        // here. A null result unboxes to false, so it is reported even when the field is false.
+        boolean shown = Conversions.booleanValue(result);
+        if (result == null || shown != showHeaderTip) {
+            logAdviceOutcome(point, "aspect returned " + result + ", field " + showHeaderTip);
+        }
+        return shown;
+    }
+
+    // Logs that the advice, not the accessor's own body, decided the outcome of a call.
+    private void logAdviceOutcome(JoinPoint point, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Advice stepped in for " + point.getSignature().getName() + " on bean "
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + detail);
+        }
     }
 }
